When a locked theme is chosen, the reward ad takes a while to load, and the pager can still be swiped in the meantime. Once the video completes, the theme that gets applied is whichever page is then on screen, not the one the user confirmed. Someone can watch an ad for one theme and end up with another, or with the one they already had. The confirmed theme should be applied, and the screen should move to it so that the success message matches what is shown. The right arrow should also never step past the last page.

The choose area starts a chain of steps. Tapping it on a locked page that is not yet applied opens SkinDialog, confirming that opens a second prompt, accepting that requests a reward ad, and the ad's onVideoComplete calls changeThemes. No step passes anything to the next. The first and the last rely on currentPos, a mutable property that follows the pager.

That is fine while the whole chain is instantaneous, and it is not. The okay action calls loadCSJRewardAd and then dismisses the prompt, so the activity is interactive again while the ad is being fetched. The user can swipe or press an arrow during that gap. When the video finally completes, changeThemes stores currentPos as it stands at that moment, which is a different question from which page the user agreed to watch an ad for.

The comment above the call in onVideoComplete already states the intent: a video watched to the end applies the locked theme it was shown for. The code does not keep that promise, so I treat this as a bug in how the choice is carried and not as a new behaviour to design.

Take theme 0 as applied and the user on page 3. They tap the choose area, confirm both dialogs, and swipe to page 1 while the ad loads. At present changeThemes writes 1 under "theme", calls currentImage(1) and sets curTheme to 1. If they swipe all the way back to page 0 instead, it writes 0: the video has been watched, the success toast appears, and nothing has changed. With the choice fixed at the tap, both cases write 3 and set curTheme to 3.

The undisturbed case has to stay as it is. If the user picks page 2 and leaves the pager alone, the present code stores 2, and so does the new code, with the same refresh of the controls, the same toast and the same result code 100. An unlocked page also behaves as before: it is applied at once, with no dialog in between.

The simplest remedy would be a property holding the pending theme, set at the tap and read in the callback. I don't want that, because nothing stops a second request from starting while the first is still loading. The second tap would overwrite the property, and the first video would then apply the second theme. Passing the index as a parameter through each step gives every callback its own captured value, so each ad applies the theme it was requested for.

Another option is to block the pager until the ad arrives. That would need unblocking on every exit, including errors, and it would take away browsing for no good reason. Browsing while waiting is harmless once the choice no longer depends on it.

I move the body of the click listener into chooseTheme(position), and the listener only hands over currentPos. From there on, the preview image, the lock check and everything later work from the parameter. The condition keeps its meaning: an already applied page does nothing, an unlocked one is applied, and a locked one opens the dialog. Splitting it into two early returns says the same thing without testing curTheme in both branches.

The second prompt cannot simply gain an Int parameter under its present name. The platform's Activity already has a final showDialog(int), and a Kotlin method with that signature in a subclass is rejected. The method is private, so renaming it to showAdDialog touches only its single call and says more precisely what the prompt is for.

Storing the right index raises a question about the display. changeThemes currently passes the stored index to currentImage, which is only consistent when that index is also the page on screen. If page 1 is showing and theme 3 is applied, the indicator and the checkmark would describe page 3 over the preview of page 1. So the pager has to take part. I could leave it on page 1 and refresh the controls for that page, but then the success toast would appear over a theme that was not applied. Moving to the applied page is clearer and shows the user what they got.

Moving the pager needs the same three steps the arrows already perform: set currentPos, set viewPager.currentItem, call currentImage. I put them in a small showPage and use it from both arrows and from changeThemes. When the requested page is already current, assigning currentItem does nothing, and the explicit currentImage call still refreshes the controls. That call is therefore necessary in the ordinary case, even though the page listener probably does the same after a real page change.

The right arrow's guard deserves correcting while its handler changes. It compares currentPos with adapter.count, but the last page is adapter.count - 1. With five pages, being on page 4 passes the check and would move currentPos to 5, which is not a page and would be an invalid index for the choice. The arrow is probably hidden on the last page, so this is unlikely to be reached by a tap, but the handler should be right by itself now that an index is carried all the way to the stored preference. On page 3 both the old and the new guard move to page 4.

Order matters inside changeThemes. The preference must be written before showPage runs, because the check behind currentImage compares against the stored value. SharedPreferences makes a value written with apply visible to later reads immediately, so the asynchronous disk write is no obstacle. For the same reason I set curTheme directly from position instead of reading the value back twice. The key and the meaning of the saved number do not change, so existing settings remain valid. The main screen starts this activity for a result, and the result code is still set here.

A test should pin down the interleaving: choose page 3, move the pager to page 1, complete the video, then expect 3 in the preferences, in curTheme, in currentPos and in viewPager.currentItem. A second case with two outstanding requests should show that each completion applies its own theme. The existing Robolectric setup of this activity can serve as a starting point, but the ad helper probably needs a way to deliver its callback under test. The right arrow can be checked by calling its click handler on the last page and expecting currentPos to stay put.

@@ -71,30 +71,8 @@
 
         constr_choose = findViewById(R.id.constr_choose)
         constr_choose.setOnClickListener {
-            // The lock dialog appears only for a locked page that is not already applied. An
-            // unlocked page other than the applied one is applied at once, and tapping the applied
-            // page does nothing.
-            if (skinInfoList[currentPos].isLock&&curTheme!=currentPos) {
-                val mDialog = SkinDialog(this)
-                mDialog.setImgResId(skinInfoList[currentPos].imageId)
-                mDialog.setOnWidgetClickListener(object : SkinDialog.OnWidgetClickListener {
-                    override fun onClickOk() {
-                        mDialog.dismiss()
-                        // Confirming the skin dialog leads to a second, non-cancelable prompt that
-                        // offers the ad.
-                        showDialog()
-                    }
-
-                    override fun onClickCancel() {
-                        mDialog.dismiss()
-                    }
-                })
-                mDialog.show()
-            } else {
-                if(curTheme!=currentPos) {
-                    changeThemes()
-                }
-            }
+            // The page is fixed at the tap, because currentPos can move on while an ad is loading.
+            chooseTheme(currentPos)
         }
         image_choose= findViewById(R.id.image_choose)
         img_arrow1 = findViewById(R.id.img_arrow1)
@@ -137,21 +115,59 @@
             // On page 0 nothing happens. For example, from page 3 the pager moves to page 2 and
             // the checks rerun for 2.
             if (currentPos != 0) {
-                currentPos--
-                viewPager.currentItem = currentPos
-                currentImage(currentPos)
+                showPage(currentPos - 1)
             }
         }
         img_arrow2.setOnClickListener {
-            if (currentPos != adapter.count) {
-                currentPos++
-                viewPager.currentItem = currentPos
-                currentImage(currentPos)
-            }
-        }
-    }
-
-    private fun showDialog() {
+            // The last page has index adapter.count - 1, and there is nothing to move to after it.
+            if (currentPos < adapter.count - 1) {
+                showPage(currentPos + 1)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and brings currentPos, the indicator and the buttons in
+     * step with it. When the page is already on screen, only the indicator and the buttons are
+     * refreshed.
+     */
+    private fun showPage(position: Int) {
+        currentPos = position
+        viewPager.currentItem = position
+        currentImage(position)
+    }
+
+    /**
+     * Handles a tap on the choose area for the given page. The applied page does nothing, an
+     * unlocked page is applied at once, and a locked page opens the lock dialog first. Every later
+     * step gets the same position, so swiping in the meantime does not alter the choice.
+     */
+    private fun chooseTheme(position: Int) {
+        if (curTheme == position) {
+            return
+        }
+        if (!skinInfoList[position].isLock) {
+            changeThemes(position)
+            return
+        }
+        val mDialog = SkinDialog(this)
+        mDialog.setImgResId(skinInfoList[position].imageId)
+        mDialog.setOnWidgetClickListener(object : SkinDialog.OnWidgetClickListener {
+            override fun onClickOk() {
+                mDialog.dismiss()
+                // Confirming the skin dialog leads to a second, non-cancelable prompt that offers
+                // the ad.
+                showAdDialog(position)
+            }
+
+            override fun onClickCancel() {
+                mDialog.dismiss()
+            }
+        })
+        mDialog.show()
+    }
+
+    private fun showAdDialog(position: Int) {
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder
             .setCancelable(false)
@@ -161,13 +177,17 @@
             .addAction(R.string.cancel) { dialog, index -> dialog.dismiss() }
             .addAction(R.string.okay) { dialog, index ->
                 Toast.makeText(this, R.string.ad_finish, Toast.LENGTH_LONG).show()
-                loadCSJRewardAd()
+                loadCSJRewardAd(position)
                 dialog.dismiss()
             }
             .create().show()
     }
 
-    private fun loadCSJRewardAd() {
+    /**
+     * Requests a reward ad for the theme at the given position. The pager stays usable while the
+     * ad loads, so the callback must rely on position and not on currentPos.
+     */
+    private fun loadCSJRewardAd(position: Int) {
         val csjUtils = LoadCSJAdsUtils(this)
         csjUtils.requestCSJRewardAd(object :
             AdInterface.GetCSJRewardCallback {
@@ -186,8 +206,9 @@
             }
 
             override fun onVideoComplete() {
-                // A video watched to the end applies the locked theme it was shown for.
-                changeThemes()
+                // A video watched to the end applies the locked theme it was shown for, even if
+                // another page is on screen by now.
+                changeThemes(position)
             }
         })
     }
@@ -201,18 +222,21 @@
         }
     }
 
-    private fun changeThemes(){
-                // Persist the selected page as the active theme
-                sharedPreferences.edit().putInt("theme", currentPos).apply()
-                // The stored value is read back, and it now equals currentPos, so themeCheck hides
-                // the choose area for this page.
-                currentImage(sharedPreferences.getInt("theme",0))
-                // Updating curTheme keeps the later checks in the choose listener from offering
-                // this page again.
-                curTheme = sharedPreferences.getInt("theme", 0)
-                MainActivity.setMain(false)
-                Toast.makeText(this, R.string.theme_choose_success, Toast.LENGTH_LONG).show()
-                setResult(100)
+    /**
+     * Applies the theme at the given position and shows its page, which need not be the page on
+     * screen when an ad was loading in between.
+     */
+    private fun changeThemes(position: Int) {
+        // Persist the chosen page as the active theme
+        sharedPreferences.edit().putInt("theme", position).apply()
+        // Updating curTheme keeps the later checks in chooseTheme from offering this page again.
+        curTheme = position
+        // Must run after the value is stored, because themeCheck compares against the preference
+        // to hide the choose area for this page.
+        showPage(position)
+        MainActivity.setMain(false)
+        Toast.makeText(this, R.string.theme_choose_success, Toast.LENGTH_LONG).show()
+        setResult(100)
     }
 
     fun currentImage(curPosition: Int) {
